The app can run on either the mock nonce service or the real one, depending on a stored preference, but no other code can ask which one is selected. A debug screen, for instance, would have to read the preference itself and know its key and default. Make that choice injectable as a Boolean under the name "mock_attestation_selected". The choice of service itself must not change.

`provideAppAttestation` reads a boolean from the default shared preferences and returns either `mockAttestation.get()!!` or a new `NonceServiceImpl`. The boolean lives only inside that `if` condition. A consumer receives a `NonceService` and cannot tell which kind it holds, short of checking its concrete type. A screen that wants to show the selected mode would have to repeat the preference lookup, including the key expression and the `false` default, and the two copies could drift apart.

I add a provider for a `Boolean` qualified with `@Named`, since an unqualified `Boolean` would be a vague binding that could easily clash with another one. The name is a public constant, so Kotlin consumers can refer to it instead of retyping the string. The lookup moves into a private function, `isMockAttestationSelected`, which both providers call. The key expression and the default move there exactly as they are. It would also be possible to inject the new boolean into `provideAppAttestation`, but that would change its parameter list, and the Dagger factory already calls that method through `AttestationModule.INSTANCE`. A private helper keeps the signature intact and still leaves a single place that reads the preference.

Take a stored value of `true` with a mock present. Today the caller gets the mock and nothing else reports the choice. Afterwards the caller still gets the mock, and the named boolean is `true`. If the preference has never been written, the default `false` applies: the caller gets `NonceServiceImpl` as it does now, and the named boolean is `false`.

Two edge cases affect what the boolean means. If the preference is `true` but the `Optional` is empty, `mockAttestation.get()` throws `NoSuchElementException`, and I leave that alone. The boolean is still `true` in that case, because it reports the selection and not whether a mock could be supplied. The second case is timing. The boolean is read when it is injected, so an object that received its `NonceService` before the preference changed can hold a different kind from the one that a later injection of the boolean reports. A consumer that needs a current value can inject a `Provider` and ask again. The comment on the new provider states both points so that nobody takes the boolean for a live status.

The only new import is `javax.inject.Named`, which Dagger itself relies on for qualifiers. The header comment lists what the module provides, so the flag belongs in that list too. A test should store `true`, `false` and no value in turn, and check that the named boolean matches the kind of service returned each time. It should also cover `true` with an empty `Optional`, where the boolean is `true` and requesting the service still throws.

@@ -1,7 +1,8 @@
 /*
  * Provides attestation objects to Hilt from the application-wide component: a nonce service picked
  * by a stored preference, an attestation helper built from use cases, a wrapper around that
- * helper, and a Retrofit API client. Dagger wires the pieces itself, so the AttestationHelper from
+ * helper, a Retrofit API client, and a flag that tells whether the preference selects the mock
+ * nonce service. Dagger wires the pieces itself, so the AttestationHelper from
  * one provider feeds the wrapper provider, and the plain Context that other providers need comes
  * from the last method. No provider is scoped, so each injection builds a fresh instance.
  */
@@ -29,6 +30,7 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Optional
+import javax.inject.Named
 import retrofit2.Retrofit
 
 @Module
@@ -46,10 +48,29 @@
             mockAttestation: Optional<NonceService>
     ): NonceService {
         // A boolean preference switches to the injected mock implementation
-        return if (PreferenceManager.getDefaultSharedPreferences(context)
-                        .getBoolean(kotlinx.coroutines.android.a_2.b(3, ""), false)
-        ) mockAttestation.get()!! else NonceServiceImpl(appAttestationService, attestationManager)
+        return if (isMockAttestationSelected(context)) mockAttestation.get()!!
+        else NonceServiceImpl(appAttestationService, attestationManager)
     }
+
+    /** Qualifier name of the Boolean bound by provideMockAttestationSelected. */
+    const val MOCK_ATTESTATION_SELECTED = "mock_attestation_selected"
+
+    /**
+     * Tells whether the stored preference selects the mock nonce service. The value is read at
+     * injection time, so a NonceService injected earlier may be of the other kind. It reports the
+     * selection only, not whether a mock is available.
+     */
+    @Provides
+    @Named(MOCK_ATTESTATION_SELECTED)
+    fun provideMockAttestationSelected(context: Context): Boolean =
+            isMockAttestationSelected(context)
+
+    /**
+     * The single place that reads the preference, so the service and the flag follow one rule.
+     */
+    private fun isMockAttestationSelected(context: Context): Boolean =
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .getBoolean(kotlinx.coroutines.android.a_2.b(3, ""), false)
 
     /**
      * Pairs the injected AttestationHelper with the plain Context bound by
